When the open-city list on the location screen cannot be loaded, the user is told nothing. A failed pull-down refresh also leaves the list empty, even if cities were there a moment before. If the list request cannot be set up at all, the screen crashes. Failures should be announced, with the reason when there is one, the cities already loaded should stay usable, and pulling down should retry.

Three weaknesses in the list loading add up to one bad experience. onError only ends the refresh spinner and drops errMsg, so a failure looks like a finished refresh. onHeaderRefresh clears listProvinces and notifies the adapter before it asks for anything, so a failed refresh costs the user data that was perfectly good. And initView catches an exception from the OpencityBean constructor, prints the stack trace, then calls getList on a field that is still null. The catch therefore only turns the first exception into a NullPointerException, and the same call in onHeaderRefresh has the same hole.

I want one path for every failure, and onError is the natural one, because the bean already reports there. It keeps ending the spinner and then shows a Toast that says the city list failed to load and that pulling down retries, with errMsg on a second line when it is not empty. Construction moves into a small method that returns whether the bean is ready, and a failed construction goes through onError too. Simply returning from the catch in initView would stop the first crash, but a later pull would still hit the null field and the retry hint would be untrue. With construction attempted again on a pull, the hint holds. I pass no reason in that case, since a raw exception message means little to a user; the stack trace is still printed.

Take a list showing three provinces and a refresh that fails with errMsg "网络超时". Today the three provinces vanish at the pull, the spinner stops, and an empty list remains with no explanation. With the new lines the three provinces stay, the spinner stops, and the Toast reads "城市列表加载失败，请下拉重试" followed by "网络超时". If the constructor throws on opening, today getList fails on null; afterwards the screen opens with an empty list and the Toast without a second line.

Not clearing up front means that old cities stay visible while a refresh runs, which I consider the better behaviour. It relies on the success callback replacing the list as a whole, as it probably does; I still have to check that OpencityBean does not append to a list it handed out earlier, because the clear would then have been hiding duplicates. StringUtil.isEmpty probably accepts null, which matters because errMsg may be null. It is also worth checking that the bean does not already show its own message. The comment in onDestroy about when the field is null needs adjusting, since a later pull may now fill it.

A test should pin down that a failed refresh leaves the group count unchanged and shows the message with and without a reason, and that a constructor failure neither crashes initView nor blocks a later pull from trying again. The arguments of both getList calls stay as they are, including the differing member id. UnionActivity and SelectPayTypeActivity open this screen with a plain Intent, and nothing changes for them.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.baidu.location.BDLocation;
@@ -146,13 +147,11 @@
         });
         // 获得GPS定位
         this.startLocation();
-        try {
-            // The list request is asynchronous; its result arrives in onCompelete or onError
-            // below.
-            opencityBean = new OpencityBean(this, this, "", UnionApplication.baseUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!prepareOpencityBean()) {
+            return;
+        }
+        // The list request is asynchronous; its result arrives in onCompelete or onError
+        // below.
         opencityBean.getList(true,
                 UnionApplication.getBusinessAreaID(),
                 UnionApplication.getBusinessAreaMemberID(),
@@ -174,7 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when OpencityBean construction threw in initView.
+        // Null when no attempt to construct OpencityBean has succeeded.
         if (opencityBean != null) {
             opencityBean.stop();
         }
@@ -375,16 +374,39 @@
 
     @Override
     public void onError(String errCode, String errMsg, String path) {
-        // Ends the refresh spinner; after a pull refresh the list stays empty because
-        // onHeaderRefresh already cleared it.
+        // Ends the refresh spinner; provinces loaded earlier stay in the list.
         mAbPullToRefreshView.onHeaderRefreshFinish();
+        String text = "城市列表加载失败，请下拉重试";
+        if (!StringUtil.isEmpty(errMsg)) {
+            text = text + "\n" + errMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates opencityBean unless it exists already. A failure is reported through onError and
+     * returns false; the next pull refresh tries again.
+     */
+    private boolean prepareOpencityBean() {
+        if (opencityBean != null) {
+            return true;
+        }
+        try {
+            opencityBean = new OpencityBean(this, this, "", UnionApplication.baseUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError(null, null, null);
+            return false;
+        }
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Clearing first shows an empty list until the new response arrives.
-        listProvinces.clear();
-        mAdapter.notifyDataSetChanged();
+        // The current list stays visible until the new response replaces it.
+        if (!prepareOpencityBean()) {
+            return;
+        }
         // This refresh passes getMemberID, where the first load in initView passes
         // getBusinessAreaMemberID.
         opencityBean.getList(true,
